The loader callbacks in the daily measurements fragment are written as multi-way dispatches although only one loader is ever handled, which buries the real work and suggests variants that do not exist. Make them read plainly, with unknown ids treated exactly as today.

Both onCreateLoader and onLoadFinished branch with a when on the loader id, yet each has exactly one real case, PRESSURE_MEASUREMENTS_LOADER_ID. In onCreateLoader that case shares an expression body with an else that throws, so the call that builds the loader sits two levels deep, wrapped onto a second line, between a comment about other ids and the throw itself. A reader has to take in the whole when to learn that this is one precondition followed by one call.

I want the code to say that directly. In onCreateLoader, require is a natural fit: it throws IllegalArgumentException, the same type as the present else branch, and its lazy message can carry the same text. The loader call then becomes an ordinary return. In onLoadFinished a plain if says the same as a when with a single branch. Dropping the id checks altogether would be shorter still, but it would build a pressure loader for any id and push any finished cursor to the calendar, which is a change in behaviour and not a simplification.

The two callbacks treat a foreign id differently, and that has to survive. Take 99 as an id that is not the constant. At present onCreateLoader(99, null) falls to the else and throws with the message "Unknown loader with id=99"; with require it fails with the same type and message, and still before userId is read. A finished loader whose id is 99 matches no branch today and is silently ignored; with the if it is ignored too. For the expected id, the helper receives the same activity, user id and projection, and updateCalendar gets the same cursor.

The comment about other ids throwing belongs with the check, so it moves there, reworded to lead with the expected id. A test should pin the exception type and message for an unknown id, and that a finished loader with a foreign id leaves the calendar alone.

@@ -36,17 +36,16 @@
         binding?.calendarView?.setMeasurementDates(dailyMeasurements, MeasurementProviderHelper.getMeasurementDates(cursor))
     }
 
-    override fun onCreateLoader(id: Int, args: Bundle?): Loader<Cursor> =
-        when (id) {
-            // Any other id throws, so only the id registered in onViewCreated is expected here.
-            PRESSURE_MEASUREMENTS_LOADER_ID -> MeasurementProviderHelper.getDailyMeasurementsLoader(activity, userId.get(),
-                MeasurementProviderHelper.DAILY_MEASUREMENTS_PROJECTION)
-            else -> throw IllegalArgumentException("Unknown loader with id=$id")
-        }
+    override fun onCreateLoader(id: Int, args: Bundle?): Loader<Cursor> {
+        // Only the id registered in onViewCreated is expected here; any other id throws.
+        require(id == PRESSURE_MEASUREMENTS_LOADER_ID) { "Unknown loader with id=$id" }
+        return MeasurementProviderHelper.getDailyMeasurementsLoader(activity, userId.get(),
+            MeasurementProviderHelper.DAILY_MEASUREMENTS_PROJECTION)
+    }
 
     override fun onLoadFinished(loader: Loader<Cursor>, cursor: Cursor) {
-        when (loader.id) {
-            PRESSURE_MEASUREMENTS_LOADER_ID -> updateCalendar(cursor)
+        if (loader.id == PRESSURE_MEASUREMENTS_LOADER_ID) {
+            updateCalendar(cursor)
         }
     }
 
